Dismissing a missed-call notification does not always dismiss the calls it stands for. Dismissing the group summary marks only the calls from the one phone number the summary carries, so missed calls from every other number stay undismissed. Dismissing the entry for calls without a number fails with an exception when its phone number is null, and nothing gets dismissed. Dismissing the summary should dismiss every missed call in the log, and dismissing the no-number entry should dismiss exactly the calls without a number. Dismissing an entry that has a number should work as it does today.

When a notification is cancelled, the code takes the phone number off it, reads the call log from the provider and hands both to addToDismissedStore. That function keeps the records that utils.matchesNumber pairs with the number, collects their ids and passes them to dismissedCallsStore.dismissCalls. Then updateNotifications runs and recomputes what should be shown. The whole path assumes that one notification equals one phone number.

That assumption fails in two cases. The comment above cancelNotification says outright that dismissing the summary dismisses calls for the summary's phoneNumber, although a summary stands for the whole group. The other case is an entry for calls that carry no number: the phone number is asserted non-null just before the store is updated, and the comment beside it admits that the assertion throws. The log message a few lines earlier already reports numEmpty, so an empty number is plainly something this code expects to meet.

Take a log with id 1 from 123, id 2 from 456 and id 3 with a null number, and suppose the summary carries 456. Cancelling the summary today filters on 456, so only id 2 reaches the store, while 1 and 3 remain missed. The recomputation then probably posts a fresh summary for those two, which looks to the user as if the swipe did not take. With the new behaviour the summary key selects the log as it stands, so ids 1, 2 and 3 all go to the store and there is nothing left to summarise.

Now cancel the entry for id 3 in the same log, with a null phoneNumber on it. Today the non-null assertion throws before addToDismissedStore is entered, so the store is untouched and updateNotifications never runs. Afterwards the null number leads to a selection by key instead: every record whose buildKey equals the cancelled key is picked, which gives id 3 here. Cancelling the entry for 123 still goes through utils.matchesNumber and still yields id 1.

I choose the key for the no-number case because it is what ties those calls to their notification. MissedCallNotificationCreator also calls buildKey, and as far as I know calls without a number share a single key, which is worth confirming while I am in there. Passing an empty string to utils.matchesNumber would be shorter, but it makes the result depend on how that helper treats empty input, and a loose match could dismiss far too much. Merely skipping the dismissal when the number is missing would stop the exception yet leave an entry the user can never clear.

I do not want to move numbered entries to key comparison as well, tempting as one rule is. The helper probably tolerates different spellings of the same number, and an exact key would lose that. So the selection becomes its own small function with two branches, and addToDismissedStore shrinks to what its name says: it takes the calls already chosen, maps them to ids and stores them. Its log line with the count remains accurate, because it still counts the ids being added.

For the summary I use the provider's log and not the cached aggregates, since an aggregate holds one call and a count, which is not enough to dismiss the older calls of the same number. The log can include a call that arrived a moment before the swipe and has not been announced yet, and that call is dismissed too. Cancelling a single number reads the same log and has the same narrow window today, so I accept it. Some ids may already be in the store, which also happens now when a number has older dismissed calls.

Tests should pin the ids handed to the store: all three for the summary in the example log, only id 3 for the no-number entry with a null number and again with an empty one, and only matching ids for a numbered entry. The no-number case should also show that no exception escapes and that the update runs afterwards. The comments describing cancellation need to follow, since they state the one-number rule and the assertion as fact.

@@ -3,7 +3,8 @@
  * plus one group summary. Each call-log change recomputes the aggregated list, leaving out calls
  * in the dismissed store, and compares it with the cached list. When they differ, it posts or
  * removes the summary, removes stored notifications that match no current call, then posts the
- * changed entry. Cancelling a notification marks every call from that number as dismissed and runs
+ * changed entry. Cancelling an entry marks every call from that number as dismissed, or every call
+ * without a number for the unknown entry; cancelling the summary marks the whole log. Each runs
  * the same update. The shared state is missedCalls, notificationsByKey and groupSummary, and the
  * listener only hears about changes after setListener.
  */
@@ -116,14 +117,27 @@
     }
 
     /**
-     * Dismisses every record in the given log that utils.matchesNumber pairs with the number, not
-     * only the newest one.
-     */
-    private fun addToDismissedStore(calls: List<CallRecord>, phoneNumber: String) {
+     * Returns every record in the given log that the entry with this key stands for, not only the
+     * newest one. Calls without a number cannot be matched by number, so they are found by the key
+     * they share.
+     */
+    private fun findCallsForEntry(
+        callLog: List<CallRecord>,
+        key: String,
+        phoneNumber: String?
+    ): List<CallRecord> {
+        if (phoneNumber.isNullOrEmpty()) {
+            return callLog.filter { call ->
+                buildKey(call) == key
+            }
+        }
+        return callLog.filter { call ->
+            utils.matchesNumber(call, phoneNumber)
+        }
+    }
+
+    private fun addToDismissedStore(calls: List<CallRecord>) {
         val dismissedCalls = calls
-            .filter { call ->
-                utils.matchesNumber(call, phoneNumber)
-            }
             .map { call ->
                 call.id
             }
@@ -250,7 +264,8 @@
 
     /**
      * The summary uses the fixed key "missed_calls_summary" and is handled only while groupSummary
-     * exists. Dismissing it dismisses calls for the summary's phoneNumber.
+     * exists. Dismissing it dismisses every call in the log, whatever its number; dismissing an
+     * entry dismisses only the calls that entry stands for.
      */
     override fun cancelNotification(key: String) {
         if (notificationsByKey.containsKey(key) ||
@@ -267,8 +282,13 @@
                 "cancelNotification: dismissing notif $key, numEmpty=${StringUtils.isNullOrEmpty(phoneNumber)}"
             )
             val callLog = provider.callLog!!
-            // The notification must carry a phone number, or the non-null assertion throws.
-            addToDismissedStore(callLog, phoneNumber!!)
+            // The summary covers all numbers at once, so its own phone number must not narrow it.
+            val calls = if (key == "missed_calls_summary") {
+                callLog
+            } else {
+                findCallsForEntry(callLog, key, phoneNumber)
+            }
+            addToDismissedStore(calls)
             // Recomputing filters out the newly dismissed calls, so their notification and
             // possibly the summary get removed.
             updateNotifications()
